The selected application group outlives the template it was chosen in. After a fetch for another owner, property, unit or type, the old position still applies, so a renter can start a new form in the middle. If the newly loaded list is shorter, reading or refreshing the selected group throws IndexOutOfBoundsException. A fetch for a different template should put the selection back on the first group, while fetching the same one again keeps the place. A position outside a non-empty list should move to the nearest existing group, with selectedIndex updated to match. An empty list should still fail as it does now.

The manager is shared, and selectedIndex lives on it as a plain public field that starts at 0. The field's own comment admits that it is used unchecked as a list index by getSelectedApplication and commitSelected. Both pass this.selectedIndex.intValue() straight to applications.get, so they are only right while the index and the list belong together.

Nothing in fetchApplicationTemplate keeps them together. It gathers ownerID, propertyID, unitID and type into a map and sends it off, but it never touches the selection. The reply handlers probably refill applications through the ListenerPair, and the index then points into a list it was never chosen from. That is the cause: the position has no tie to the template it was picked in.

There are two symptoms. Suppose the renter is on index 2 for one unit and a template with five groups is then fetched for another unit. Today getSelectedApplication calls get(2) and returns the third group of a form the renter has not started. With the reset, selectedIndex goes to 0 before the call is sent, and the same read returns the first group.

The second symptom is the crash. Take index 3 on a list of four groups, and let a reload of the same template leave two. Today get(3) on a list of size 2 throws IndexOutOfBoundsException, from getSelectedApplication and from commitSelected alike. The request is unchanged, so a reset on a new template would not help here. The index has to be checked against the list, and 3 becomes 1, the last group that exists.

So I want two small rules, not one. Resetting on a different template answers which group a new form opens on. Settling the index at the time of use answers what happens when the list shrinks or the index is moved too far. Clamping alone would still open the second form at its third group, and resetting alone would still let the shrunken list throw.

Resetting on every fetch would be simpler, but it would also send a renter back to the first group whenever the same template is loaded again. To tell the cases apart, I remember the last request. The four values are already in one HashMap, and map equality compares all of them, including any that are null, without my having to assume their types. Starting the remembered map out empty means the first real request, which always has four keys, never equals it.

I considered emptying applications when the template changes and decided against it. Work started for the old groups may still look them up by position when it finishes, and an empty list under it would swap one out-of-range failure for another. Filling the list stays with the reply, as it probably is now, and only the selection moves early.

The reset happens before the callable is invoked, so no reply can arrive between the two. Until the reply lands, the list may still hold the earlier groups, and index 0 is valid there whenever the list has anything in it. If the call fails, the renter's place in the earlier form is lost, because the selection has already returned to the start. I accept that: the alternative is hooking into the success path, which adds ordering questions for very little gain.

Settling should write the corrected value back instead of only using it for the lookup. Other code does arithmetic on selectedIndex when moving forwards or backwards, and the detail screen compares it with the list size to decide which buttons to show. If the read returned group 1 while the field still said 3, a step back would go to 2, which is still outside a list of two groups, and the screen would seem not to move.

The low end deserves the same treatment. A backwards step from 0 gives -1, and get(-1) throws just as surely as a position past the end. Moving it to 0 is the natural counterpart of moving an overshoot to size - 1. Any index from 0 to size - 1 is returned as it is, so ordinary navigation sees the same group as before.

An empty list is different, because there is no nearest group to offer. In that case I leave selectedIndex alone and let the lookup throw IndexOutOfBoundsException, as it does today. Returning null would only move the failure into callers that go straight on to read the group's name or items, and it would make the cause harder to see.

commitSelected can go through getSelectedApplication instead of repeating the cast and the index lookup. That gives one place where the rule is applied, so the group that is refreshed is always the one a read would return. The comments calling the index unchecked, or promising an exception past the end, stop being true and have to change with the code. The null submission case stays as it is: it does nothing, so it does not move the selection either.

A test can set applications and selectedIndex directly for the settling rule. With two groups, index 3 should give the second group and leave the field at 1, index -1 should give the first and leave 0, and index 1 should stay 1. With no groups, the exception should remain and the field should keep its value. For the fetch, with the functions client faked, a selection of 2 should survive a second request with equal values and drop to 0 when any one of the four differs.

@@ -3,8 +3,10 @@
  * database reference, all set up on the first getInstance call. fetchApplicationTemplate sends the
  * owner, property, unit and type to the "tenantApplications-fetchApplicationTemplate" callable
  * function. Its success and failure handlers share one ListenerPair that carries this manager and
- * the caller's callback. The remaining methods read or refresh the groups, and the ones that use
- * selectedIndex need a non-empty list.
+ * the caller's callback. A fetch for a different template than the last one also puts the selection
+ * back on the first group. The remaining methods read or refresh the groups. The ones that use
+ * selectedIndex need a non-empty list, and they move an index outside that list to the nearest
+ * group in it.
  */
 package app.applications;
 
@@ -45,10 +47,17 @@
      */
     public ArrayList applications;
     /**
-     * Starts at 0 and is used unchecked as a list index by getSelectedApplication and
-     * commitSelected.
+     * Starts at 0 and returns to 0 when a different template is requested. Callers may set it
+     * freely: getSelectedApplication and commitSelected bring it back inside a non-empty list
+     * before they use it, and store the corrected value here.
      */
     public Integer selectedIndex;
+    /**
+     * The values sent with the last template request, which tell whether selectedIndex was chosen
+     * for the template now being asked for. Empty until the first request, so it never equals a
+     * real one.
+     */
+    private HashMap templateRequest = new HashMap();
     public String searchText;
     /** The one manager getInstance hands out, made on first use. */
     public static ApplicationManager instance;
@@ -74,7 +83,9 @@
     /**
      * A null submission does nothing and never calls templateCallback. Otherwise the success and
      * failure handlers, both created with code 1, get the same ListenerPair, so either path can
-     * reach this manager and the callback.
+     * reach this manager and the callback. The selection is settled before the call is sent: it
+     * stays where it is when the same template is fetched again, and goes back to the first group
+     * when the owner, property, unit or type differs from the last request.
      */
     public final void fetchApplicationTemplate(TenantCardSubmission tenantCardSubmission, CompletionCallback templateCallback) {
         if (tenantCardSubmission != null) {
@@ -84,16 +95,47 @@
             map.put("propertyID", tenantCardSubmission.propertyId);
             map.put("unitID", tenantCardSubmission.unitId);
             map.put("type", tenantCardSubmission.submissionType);
+            resetSelectionFor(map);
             FirebaseFunctions.getInstance().getHttpsCallable("tenantApplications-fetchApplicationTemplate").call(map).addOnSuccessListener(new SuccessHandler(listenerPair, 1)).addOnFailureListener(new FailureHandler(listenerPair, 1));
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException when applications is empty or selectedIndex is past its
-     * end.
+     * Selects the first group when request differs from the last one in any value, and remembers
+     * request for the next comparison. An equal request changes nothing.
+     */
+    private void resetSelectionFor(HashMap request) {
+        if (!request.equals(this.templateRequest)) {
+            this.selectedIndex = 0;
+            this.templateRequest = request;
+        }
+    }
+
+    /**
+     * Returns selectedIndex after moving it inside applications. A negative index becomes 0 and
+     * one past the end becomes the last position. The field is updated too, because callers step
+     * from it and compare it with the list size.
+     * Example: with two groups, 3 becomes 1, -1 becomes 0, and 1 stays 1.
+     * An empty list has no position to move to, so the index is then returned unchanged.
+     */
+    private int settleSelectedIndex() {
+        int index = this.selectedIndex.intValue();
+        int size = this.applications.size();
+        if (size == 0 || (index >= 0 && index < size)) {
+            return index;
+        }
+        int settled = index < 0 ? 0 : size - 1;
+        this.selectedIndex = Integer.valueOf(settled);
+        return settled;
+    }
+
+    /**
+     * Returns the group at selectedIndex, or the nearest one when the index lies outside the
+     * list; selectedIndex then names the group returned. Throws IndexOutOfBoundsException when
+     * applications is empty.
      */
     public final ApplicationGroup getSelectedApplication() {
-        return (ApplicationGroup) this.applications.get(this.selectedIndex.intValue());
+        return (ApplicationGroup) this.applications.get(settleSelectedIndex());
     }
 
     /**
@@ -126,10 +168,11 @@
     }
 
     /**
-     * Refreshes the selected group, under the same index rule as getSelectedApplication.
+     * Refreshes the group that getSelectedApplication returns, so an index outside the list is
+     * corrected here in the same way, and an empty list throws the same exception.
      */
     public final void commitSelected() {
-        ((ApplicationGroup) this.applications.get(this.selectedIndex.intValue())).refresh();
+        getSelectedApplication().refresh();
     }
 
     /** The key of the application template last fetched. */
